The 120-second wait on the get-code button does not survive the screen being recreated. After a rotation, or after the system restores the activity, the button shows its normal label again and can be tapped at once, even though a code was just requested. The encrypted code returned by the last request is also lost. The registration screen should carry both across recreation. If time is left, the button should show the correct remaining seconds, stay disabled and finish counting at the same moment it would have without the interruption.

Today the countdown lives entirely in instance fields. getCode checks the phone number, creates a Handler, posts the activity itself with a one-second delay and makes the button unclickable. run then decrements bigShutDown, writes the "NS" label and reposts until the counter reaches 1. On the final tick it restores R.string.get_check_code, re-enables the button and resets the counter to 2 * 60. onDestroy removes any pending tick. That is correct for a destroyed activity, but on a configuration change it is the only thing that happens. The replacement instance starts with bigShutDown at 120, handler null and encryptValidateCode null.

The button is a plain Button. Like any TextView it does not keep its text across recreation unless freezesText is set, and its clickable flag is not part of saved view state either. The EditTexts keep what the user typed because they have ids, so after a rotation the user sees the phone number and any code they entered still filled in next to an enabled "get code" button. One tap sends a second code request, which is exactly what the countdown exists to prevent.

I do not want to save bigShutDown itself. It is a count of remaining ticks, and it says nothing about how long the activity spent between being torn down and being restored. Instead I record the moment the countdown should end, taken from SystemClock.elapsedRealtime when getCode starts it. That clock is monotonic and keeps running while the device sleeps, so a wall-clock change cannot stretch or shorten the wait. From the stored end time and the current time, the new instance can work out how many seconds are really left. This needs one new field, countdownEnd, plus the import of android.os.SystemClock.

countdownEnd uses 0 to mean "no countdown running". It must be cleared everywhere the countdown stops: on the final tick in run, and in the failure callback of the code request. Both places already reset the label, the clickable flag and the counter, and the failure path also removes pending ticks. So I pull that into one private helper, resetCountdown, which removes callbacks, restores the label, re-enables the button, sets bigShutDown back to 2 * 60 and zeroes countdownEnd. In run, removing callbacks at that point does nothing, because nothing has been reposted on that branch. In backFailure the handler was created a moment earlier in getCode, so it is not null. Keeping the reset in one place means a future stop path cannot forget the new field.

Saving happens in onSaveInstanceState. It stores encryptValidateCode under one key and countdownEnd under another. A null string and a zero long are both fine to put into a Bundle, and restoring them gives null and 0, which match a fresh instance. I declare the override public, the way onCreate and onDestroy are declared here. A public method can override Activity's protected one, and it still compiles if the base class widened it. The keys are private constants and only this activity reads them.

Restoring happens in onCreate after ButterKnife.bind, because it touches getCode. When a saved state exists I read encryptValidateCode back and pass the stored end time to a second helper, resumeCountdown. If the end time is 0 or already in the past, it does nothing, so the button keeps its layout default: the normal label, clickable. Otherwise it computes the remaining milliseconds, rounds up to whole seconds, sets bigShutDown to that, shows the label, disables the button, creates a handler and posts the next tick.

Rounding up follows from the existing schedule. Counting from the tap at t0, the tick at t0 + k seconds shows 120 − k, and at that instant exactly 120 − k seconds remain. Between two ticks the label N covers remaining time in the half-open range from (N − 1) seconds up to N seconds, so N is the ceiling of the remaining time. The next tick is due when the remaining time reaches (N − 1) seconds, so the delay is the remaining milliseconds minus (N − 1) × 1000. run then decrements to N − 1 and shows that, exactly as if nothing had happened. When N is 1, the label reads "1S" and the delay equals the remaining time. run then finds bigShutDown equal to 1, which is not greater than 1, and takes the reset branch at the true end.

Example one: the user taps at t0 and rotates at t0 + 63.3 s. In the old instance the ticks up to 63 s have run and the label reads "57S". Today the new instance shows the plain label and is clickable at once. With the change, the end time is t0 + 120 000 ms and the remaining time is 56 700 ms. That rounds up to 57, so the label reads "57S". The next tick fires 700 ms later and shows "56S", the same moment the old instance would have shown it.

Example two: the rotation lands at t0 + 119.5 s. The remaining time is 500 ms and rounds up to 1, so the label reads "1S". After 500 ms run resets the button, which lines up with the original 120-second mark. If the restore happens after the end time, for example after a long stay in the background followed by process recreation, the remaining time is zero or less and the button is simply usable, which is correct.

There is one visible difference at the start. Today the first second after a tap keeps the original label, because getCode does not write a number and only the first tick shows "119S". A restore in that first second gives a remaining time just under 120 000 ms, which rounds up to 120, so the label reads "120S" for the fraction of a second until the next tick. I accept that. Hiding it would need a special case that only matters for less than a second.

A limit stays that I cannot fix from here. If the code request is still in flight when the activity is recreated, its callbacks were created in the old instance and probably still update that instance. The new one will not receive encryptValidateCode from that request, and a failure will not cancel the restored countdown, so the user would wait out the remaining seconds. Fixing that would mean keeping the request outside the activity, which is a larger change than making the existing state survive. Once a request has answered, its result is what gets saved.

Nothing else changes. The phone check in getCode, the order of the checks in register, the hashing, the success path that keeps the cached location fields and stores "login_account", and the keyboard handling are all left alone. LoginActivity still starts this screen with a plain Intent, and nothing it passes changes. The countdown values live only in the instance state Bundle, not in Prefer, so no stored format changes.

A test should pin several cases. Recreating the activity mid-countdown must restore a disabled button with the rounded-up remaining seconds. The tick after a restore must fire at the delay computed above. A restore with a zero or past end time must leave the button enabled with R.string.get_check_code. A countdown stopped by backFailure or by the final tick must save 0, so that a later recreation does not revive it. encryptValidateCode must round-trip through the Bundle, including as null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,12 +76,25 @@
      * Holds the "encryptValidateCode" entry from the most recent successful code request.
      */
     private String encryptValidateCode;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_ENCRYPT_VALIDATE_CODE = "register_encrypt_validate_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            encryptValidateCode = savedInstanceState.getString(KEY_ENCRYPT_VALIDATE_CODE);
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick(R.id.getCode)
@@ -97,6 +111,7 @@
         handler = new Handler();
         handler.postDelayed(this, 1000);
         getCode.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + bigShutDown * 1000L;
         // The countdown starts before the request completes, so backFailure has to undo all of it:
         // stop ticks, restore the label, reset the counter and re-enable the button.
         SobAPI.getVilidateCode(1, accountTxt, new MapResultCallback() {
@@ -109,10 +124,7 @@
 
             @Override
             public void backFailure(String tipMsg) {
-                getCode.setClickable(true);
-                handler.removeCallbacks(RegisterActivity.this);
-                getCode.setText(getString(R.string.get_check_code));
-                bigShutDown = 2 * 60;
+                resetCountdown();
                 new MessageBar(RegisterActivity.this).show(tipMsg);
             }
         });
@@ -199,6 +211,15 @@
     @OnClick(R.id.cancle)
     public void cancle() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's text and clickable state are not kept by the views themselves, so the
+        // countdown end time is stored and the button is rebuilt from it in onCreate.
+        outState.putString(KEY_ENCRYPT_VALIDATE_CODE, encryptValidateCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -220,11 +241,41 @@
             getCode.setText(bigShutDown + "S");
             handler.postDelayed(this, 1000);
         } else {
-            getCode.setText(getString(R.string.get_check_code));
-            getCode.setClickable(true);
-            bigShutDown = 2 * 60;
-        }
-
+            resetCountdown();
+        }
+
+    }
+
+    /**
+     * Stops the countdown: drops pending ticks, restores the label, re-enables the button and
+     * resets the counter to 120. Used by the final tick and by a failed code request.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(this);
+        getCode.setText(getString(R.string.get_check_code));
+        getCode.setClickable(true);
+        bigShutDown = 2 * 60;
+        countdownEnd = 0;
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. The remaining time is rounded
+     * up to whole seconds, which is what the label would read at this moment, and the next tick is
+     * delayed so it lands on the same second boundary as before. An end of 0 or one already passed
+     * leaves the button in its normal state.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0) {
+            return;
+        }
+        int remaining = (int) ((left + 999) / 1000);
+        countdownEnd = end;
+        bigShutDown = remaining;
+        getCode.setText(bigShutDown + "S");
+        getCode.setClickable(false);
+        handler = new Handler();
+        handler.postDelayed(this, left - (remaining - 1) * 1000L);
     }
 
     @Override
